Markup elements drawn with a multilayer symbol lose part of their drawing when one of the layers is itself a multilayer symbol. Only the outermost level is taken apart, so everything inside the inner one is dropped without any sign and the user gets an incomplete figure. Every simple symbol inside a multilayer symbol should reach its handler, however deep it sits, in the order in which the layers are given. A multilayer symbol that has no layer list should contribute nothing instead of stopping the whole build. Elements with simple or singly layered symbols must be staged as today.

buildFeatureBuffers takes each markup element, looks at its symbol and hands it on. If the symbol is a Type_Symbol_Multilayer, the loop walks getLayers and passes each child to buildSymbolBuffer; otherwise the symbol goes there directly. The check for a multilayer happens exactly once per element, on the symbol the element carries. The children are never checked, so a child that is a multilayer itself is treated as if it were a simple symbol.

That is where the drawing gets lost. buildSymbolBuffer goes through the keys of handlersByType and calls addMarkup for each key that is assignable from the runtime class of the symbol. The keys are simple symbol classes such as Type_Symbol_Sms, Type_Symbol_Sls and Type_Symbol_Sfs, and Type_Symbol_Multilayer is not registered. Unless the multilayer bean extends one of the simple ones, which is very improbable, no key matches, the loop ends, and the method returns normally. There is no else branch, so nothing tells anyone that a part of the symbol went nowhere.

Take an element whose symbol is a multilayer with two layers: a Sls, and an inner multilayer holding a Sfs and a Sms. Under the present lines the Sls child matches its key and polylineHandler gets one addMarkup call. The inner multilayer is then offered to every key, matches none, and is forgotten. The polygon and the point part are never staged in this pass, so the element ends up with one addMarkup call where three are due.

With the new lines the same element goes to routeSymbol, which sees a multilayer and calls itself for each layer. The Sls is simple and goes to buildSymbolBuffer, hence to polylineHandler. The inner multilayer is opened in turn, its Sfs goes to polygonHandler and its Sms to pointHandler. That makes three addMarkup calls, in the order polyline, polygon, point, each with the same element and with its own symbol as the separate argument.

A smaller step would be to repeat the instanceof check inside the child loop. That only moves the limit from one level to two, and the next level down would vanish in the same quiet way. The structure is a tree, so a method that calls itself fits it best. I also consider flattening each symbol into a list first and routing the list afterwards, but then a bad layer late in the list would fail before the earlier layers are staged, which differs from today. Routing while walking keeps the present sequence of calls for a singly layered symbol.

Another way the code suggests is to register Type_Symbol_Multilayer in handlersByType with some handler. I reject it, because the map answers which handler draws a symbol, and a multilayer may need several of them at once. It is a container and should be gone before the lookup happens. I want a comment at the registration to say so, because the missing entry otherwise looks like an oversight that someone might fill in.

The layer list itself needs one decision. Today children.iterator() is called on whatever getLayers returns, so an outermost multilayer with a null list ends the build with a NullPointerException. An inner multilayer with a null list is harmless today, simply because nobody opens it. If routeSymbol opened it without care, an input that passes now would begin to fail. So a missing list has to count as no layers, and I apply that at every depth, since a rule that differs between the outer and the inner symbol would be hard to explain.

That does change one result for the outermost case: where the exception stopped the build, the element now adds nothing in the first pass and the loop carries on with the next one. An empty list already behaves like this, so the two cases now agree. A null symbol is a different matter. It is not an instance of the multilayer class, so it still arrives at the lookup and still fails at getClass, as it does now.

The matching rule stands twice in this class. buildSymbolBuffer walks the key set, and the second pass of buildFeatureBuffers walks the entry set with the same isAssignableFrom test. Since I am reworking the routing anyway, I want the rule in one place. findHandlers returns the handlers for a symbol, and each caller decides what to do with them: addMarkup with a separate symbol in the first pass, addElements with the whole element in the second.

findHandlers has to keep a detail that is easy to tidy away by mistake. Several keys can share a handler, as the Sms and Arrow entries both name pointHandler. If a symbol class matched two such keys, the present loops would call the handler twice. I do not know whether the beans are related in that way, so the result holds one entry per matching key, in map order, and removes no duplicates. The number and order of calls for a given simple symbol stay what they are.

I leave the second pass without any expansion. It works on the elements that getRenderedElements reports, and addElements takes only the element, with no argument for a single layer. Calling it once per inner layer would hand over the same whole element several times, and the handlers would probably stage it repeatedly. An element there whose own symbol is a multilayer therefore finds no handler, just as now. If the element is one of the markupElements passed in, its inner layers have already been routed by the first pass.

Recursion raises the question of depth and of cycles. The depth is that of the symbol definition, probably two or three levels in practice, so the stack is of no concern. A multilayer that contains itself would recurse without end, but these beans are probably filled from a request document, which is a tree and cannot express that. I do not add tracking of visited symbols for it.

For callers nothing changes in form. MarkupFragment calls buildFeatureBuffers with its fragment number, its guid and the markup elements, then createFeatures and collectFeatures for the same guid. The signature stays, and the new methods are private. What it may notice is that collectFeatures probably returns more features for nested symbols, because more markup is staged before the flush. That is the purpose of the work. The description of buildFeatureBuffers speaks of one level of children and that of the class does not mention layers at all, so both have to say that layers are opened at every depth.

A test should use recording handlers and pin the sequence of addMarkup calls for the nested example above: polyline, polygon, point, with the same element and the right symbol each time. A second case should put a simple symbol after the inner multilayer and check that it is still routed last. A third should give an inner and an outer multilayer a null layer list and check that neither throws and that the following element is still staged. Finally, a singly layered symbol with one Sls and one Sfs should still give exactly one call to each of the two handlers, and a rendered element with a Sls symbol should still reach addElements once.

@@ -2,8 +2,9 @@
  * Groups four markup handlers over one workspace connection and routes each markup element to
  * every handler whose symbol class matches. handlersByType maps symbol bean classes to handlers in
  * insertion order, with three classes sharing the point handler. buildFeatureBuffers stages
- * elements in the handlers, and createFeatures then calls each handler's flushFeatures for the
- * user. refreshFeatures, collectFeatures and expireFeatures each visit the handlers in the fixed
+ * elements in the handlers, taking multilayer symbols apart down to their innermost layers, and
+ * createFeatures then calls each handler's flushFeatures for the user.
+ * refreshFeatures, collectFeatures and expireFeatures each visit the handlers in the fixed
  * order annotation, point, polyline, polygon. acquireLock delegates to the connection and counts
  * successful locks, which getWorkspaceInfo reports.
  */
@@ -79,6 +80,8 @@
 		handlersByType.put(Type_Symbol_Arrow.class, pointHandler);
 		handlersByType.put(Type_Symbol_Sls.class, polylineHandler);
 		handlersByType.put(Type_Symbol_Sfs.class, polygonHandler);
+		// Type_Symbol_Multilayer has no entry on purpose: it is only a container, and routeSymbol
+		// replaces it by its layers before any handler is looked up.
 	}
 		
 // accessor(s);
@@ -139,8 +142,9 @@
 	
 	/**
 	 * Works in two passes. First each element is routed by its symbol, with a multilayer symbol
-	 * expanded so each child is routed on its own; for example, a multilayer with one Sls and one
-	 * Sfs child reaches the polyline handler once and the polygon handler once with the same
+	 * expanded at every depth so each innermost layer is routed on its own; for example, a
+	 * multilayer holding one Sls child and a nested multilayer with one Sfs child reaches the
+	 * polyline handler once and the polygon handler once, both times with the same
 	 * element. Then the elements each handler reports through getRenderedElements for the user are
 	 * routed again by symbol to addElements.
 	 */
@@ -154,24 +158,8 @@
 			final Type_Markup_Elements element = (Type_Markup_Elements)iter.next();
 			final Type_Symbol symbol = element.getSymbol();
 			
-			// multilayer symbols are split into their layers
-			if( symbol instanceof Type_Symbol_Multilayer ) {
-				// Only the children are routed; the parent multilayer symbol itself is not passed
-				// to buildSymbolBuffer.
-				final Type_Symbol_Multilayer symbolMultilayer = (Type_Symbol_Multilayer) symbol;
-				
-				// add each symbol within the multilayer type to map
-				final List children = symbolMultilayer.getLayers();
-				final Iterator childIter = children.iterator();
-					
-				while( childIter.hasNext() ) {
-					final Type_Symbol child = (Type_Symbol)childIter.next();
-					buildSymbolBuffer(action, userId, element, child, dispInfo, context);
-				}
-			}
-			else {
-				buildSymbolBuffer(action, userId, element, symbol, dispInfo, context);
-			}
+			// multilayer symbols are split into their layers, however deeply they are nested
+			routeSymbol(action, userId, element, symbol, dispInfo, context);
 		}		
 		
 		// add any dimension containing markup elements
@@ -188,19 +176,13 @@
 		while( dimensionIter.hasNext() ) {
 			final Type_Markup_Elements element = (Type_Markup_Elements)dimensionIter.next();
 			final Type_Symbol symbol = element.getSymbol();
-			final Iterator mapIter = handlersByType.entrySet().iterator();
+			final Iterator handlerIter = findHandlers(symbol).iterator();
 			
-			while( mapIter.hasNext() ) {
-				final Map.Entry mapEntry = (Map.Entry) mapIter.next();
-				final Class symbolClass = (Class) mapEntry.getKey();
-			
-				// if the key (class type) is a super class of the instance class type, add to the specific handler
-				if( symbolClass.isAssignableFrom(symbol.getClass()) ) {
-					final MarkupClass mc = (MarkupClass) mapEntry.getValue();
-					// Unlike the first pass, this calls addElements with the whole element and no
-					// separate symbol argument.
-					mc.addElements(action, userId, element, dispInfo, context);
-				}	
+			while( handlerIter.hasNext() ) {
+				final MarkupClass mc = (MarkupClass) handlerIter.next();
+				// Unlike the first pass, this calls addElements with the whole element and no
+				// separate symbol argument, so multilayer symbols are not expanded here.
+				mc.addElements(action, userId, element, dispInfo, context);
 			}		
 		}				
 	}
@@ -245,11 +227,54 @@
 	}
 	
 	/**
-	 * The symbol may be a multilayer child rather than element.getSymbol(), so it is passed
-	 * separately. Keys are visited in map order, and each key that is a supertype of the symbol's
-	 * runtime class sends the symbol to its handler's addMarkup.
+	 * Walks a symbol depth first and passes every simple symbol found to buildSymbolBuffer, in
+	 * the order in which the layers are given. A simple symbol is passed on directly. The element
+	 * stays the same at every depth.
+	 */
+	private void routeSymbol(final int action, final String userId, final Type_Markup_Elements element, final Type_Symbol symbol, final IDisplay dispInfo, final ISoeContext context) {
+		if( !(symbol instanceof Type_Symbol_Multilayer) ) {
+			buildSymbolBuffer(action, userId, element, symbol, dispInfo, context);
+			return;
+		}
+		
+		// Only the layers are routed; the multilayer symbol itself is not passed to
+		// buildSymbolBuffer.
+		final Type_Symbol_Multilayer symbolMultilayer = (Type_Symbol_Multilayer) symbol;
+		final List children = symbolMultilayer.getLayers();
+		
+		// a missing layer list counts as an empty one
+		if( children == null ) {
+			return;
+		}
+		
+		final Iterator childIter = children.iterator();
+		while( childIter.hasNext() ) {
+			// a layer may be a multilayer symbol again
+			final Type_Symbol child = (Type_Symbol)childIter.next();
+			routeSymbol(action, userId, element, child, dispInfo, context);
+		}
+	}
+	
+	/**
+	 * The symbol may be a layer of a multilayer symbol rather than element.getSymbol(), so it is
+	 * passed separately. It goes to addMarkup of each handler that findHandlers returns.
 	 */
 	private void buildSymbolBuffer(final int action, final String userId, final Type_Markup_Elements element, final Type_Symbol symbol, IDisplay dispInfo, final ISoeContext context) {
+		final Iterator iter = findHandlers(symbol).iterator();
+		
+		while( iter.hasNext() ) {
+			final MarkupClass mc = (MarkupClass)iter.next();
+			mc.addMarkup(action, userId, element, symbol, dispInfo, context);
+		}
+	}
+	
+	/**
+	 * The handlers for a symbol, in map order. Each key that is a supertype of the symbol's
+	 * runtime class adds its handler, so a handler registered under several matching keys is
+	 * contained once per key. The list is empty when no key matches.
+	 */
+	private List/*Value:MarkupClass*/ findHandlers(final Type_Symbol symbol) {
+		final List result = new ArrayList();
 		final Iterator iter = handlersByType.keySet().iterator();
 	
 		while( iter.hasNext() ) {
@@ -257,9 +282,9 @@
 			
 			// if the key (class type) is a super class of the instance class type, add to the specific handler
 			if( symbolClass.isAssignableFrom(symbol.getClass()) ) {
-				final MarkupClass mc = (MarkupClass) handlersByType.get(symbolClass);
-				mc.addMarkup(action, userId, element, symbol, dispInfo, context);
-			}	
-		}		
+				result.add(handlersByType.get(symbolClass));
+			}
+		}
+		return result;
 	}	
 }
